The task screen loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen video disappears, so pressing submit only says no video is chosen. The task details are fetched again. Worst, if the video was already uploaded and only the submit failed, the user has to upload the whole file again. The screen should come back with the same task details, the same video, the last upload result and, after a finished upload, the ability to retry just the submit. It must report the same file name that was uploaded.

Today the screen keeps all of its state in plain fields. `videoPath` holds the chosen video, `uploaded` says the upload finished, and the three text views show the task lines built in `loadTask`. None of these survive a recreation. After a rotation, `onCreate` runs with an empty state. `taskId` comes back from the intent, which is kept, and `loadTask()` asks the server again. But `videoPath` is null, so the action button's listener goes straight to the `task_video_not` alert. The user has to pick or shoot the video again, and it has to be uploaded from scratch.

The costly case is the one the file already cares about. A successful upload sets `uploaded = true` before `submitTask()`, so a failed submit can be retried without a second upload. That retry only works while the same activity instance lives. Suppose a user picks `/sdcard/a.mp4`, the upload succeeds, the submit hits a network error, and then the phone is turned. Today the new screen shows no video, `uploaded` is false, and the next press after picking again sends the whole file once more. After the change, the new screen shows `/sdcard/a.mp4` with the upload-success text in `rateTv`, `uploaded` is true, and a press calls `submitTask()` directly.

There is a second reason the retry must carry its own name. `submitTask` reports `vidoFileName`, the field inherited from `LogUploadBase`, and `upload()` also reads that field when it starts. Within one instance the two reads agree. Across a recreation they might not. `LogUploadBase` probably builds the name again in its own setup, and I would have to check where and when it does so. If I restored only `uploaded`, a retried submit could report a name under which nothing was ever stored. So the name has to be captured at the moment the upload starts, kept in a new field `uploadedName` once the upload succeeds, and used by `submitTask`.

Within one instance this changes nothing the server sees. `upload()` copies `vidoFileName` into a final local `fileName`, passes that to `IO.putFile`, and sets `uploadedName = fileName` in `onSuccess`. `submitTask` then sends `uploadedName` under the same `video` key. The sign is still the MD5 of `taskId + uid + AppConfig.KEY`, and as its comment says, the video name is not part of it. The request format is untouched. The value sent is the name the file was actually stored under, which is exactly what the present code sends whenever `vidoFileName` has not moved.

For the task lines I keep the strings that `loadTask` already formats: `String.format(getString(...), task.getTname())` and its two siblings. I store them in three fields and show them through a small `showTask()` that wraps each in `Html.fromHtml`. I keep the formatted strings rather than the `Task` bean because I do not know whether `Task` is parcelable, or what type `getCoin()` returns. The formatted HTML is a plain `String` that a `Bundle` holds directly. If `taskNameHtml` comes back non-null, `onCreate` calls `showTask()` instead of `loadTask()`. If the screen was recreated before the first load answered, the field is still null and the load runs as it does now. The three strings are always set together in `loadTask`, so testing one of them is enough.

Restoring happens in a `restoreState(Bundle)` called from `onCreate` after the views are found, because it writes to `videoTv` and `rateTv`. The saving side is an `onSaveInstanceState` override that calls `super` first. `LogUploadBase` may keep state of its own, and that must still be saved.

The progress text needs care. `rateTv` can show one of three things: a percentage from `onProcess`, the upload-success text, or the upload-failed text. The last two are results the user should still see after a rotation, so I save whatever the view shows. A percentage belongs to an upload that does not carry over: the `JSONObjectRet` callbacks belong to the old instance and will never touch the new screen's views. So when `uploading && !uploaded`, I save an empty string. A frozen "40%" would otherwise suggest work that the new screen is not doing.

The flags follow the same logic. `uploading` is never saved, because a fresh screen must accept a press. `uploaded` is saved as it is. On restore it counts only if `uploadedName` also came back; without a name there is nothing to submit, and the safe fallback is a new upload. If the screen is recreated while the submit request is still in flight, `uploaded` is true and the new screen will allow one more submit of the same name. That can at worst report the same video twice for the task. I accept this rather than block the user with no way of knowing when the old request ended.

`onActivityResult` already resets `uploaded` when a new video arrives. It now also clears `uploadedName`, so a saved state can never pair a new video with the old video's name. Its existing guard against results arriving while `uploading` is true stays as it is.

One edge case I am deliberately leaving alone is recreation during a running upload. The old instance keeps uploading. If it succeeds, it submits on its own, sends the `RefreshShootBroadcastReceiver` broadcast and finishes itself. Meanwhile the new screen shows the video as not uploaded, and the user could start a second upload. Reattaching to the old upload is not possible with what the callbacks expose, and I do not want to guess at how `LogUploadBase` reports `running()` during leaving. I mention this in the comment next to the saved rate text so the limit is written down.

The keys are private constants with plain names. They only live in this activity's own saved state, so nothing outside the screen depends on their values. Callers such as `ShootingItemAdapter` and `TeacherApplyAdapter` start the screen with an intent carrying `taskId`. That intent is unchanged, and so are the result and the broadcast on success.

Comments that would become false get mended. The file header now says the screen keeps its state across recreation. The action button's comment notes that the submit-only retry also applies after the screen came back. The comment in `onActivityResult` mentions the forgotten name along with the reset flag.

A test should pin several behaviours. First, rotate after a finished upload and a failed submit: the next press must call the submit only, with the name the upload used. Second, rotate before any video is chosen: the task lines must show without a second `getTaskDetail` request. Third, rotate during an upload: the new screen must show the video with an empty rate text, and a press must upload again. Finally, after picking a new video, both `uploaded` and the stored name must be cleared, and stay cleared after a further rotation.

@@ -5,7 +5,8 @@
  * submitTask, which reports that name to the server. The flags uploading and uploaded share the
  * state across these callbacks: the first stops a second start, and the second lets a failed
  * submit be retried without uploading again. On success a broadcast tells the task lists, and the
- * screen ends with RESULT_OK.
+ * screen ends with RESULT_OK. The task lines, the chosen video, the last upload result and the
+ * name a finished upload was sent under are kept when the screen is recreated.
  */
 package com.app.weixiaobao.ui;
 
@@ -53,6 +54,15 @@
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_SHOOT = 2;
 
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_UPLOADED = "uploaded";
+	private static final String STATE_UPLOADED_NAME = "uploadedName";
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_TASK_NAME = "taskName";
+	private static final String STATE_TASK_REQUIRE = "taskRequire";
+	private static final String STATE_TASK_COIN = "taskCoin";
+
 	private String taskId;
 	private String videoPath;
 	/**
@@ -62,6 +72,13 @@
 	private boolean uploading = false;
 	/** 视频已上传, only the submit is left */
 	private boolean uploaded = false;
+	/**
+	 * Name the current video was uploaded under, set together with uploaded. submitTask reports
+	 * this name, so a retry after recreation names the file that was really stored.
+	 */
+	private String uploadedName;
+	/** The task lines as formatted by loadTask, kept so a recreated screen need not load them again. */
+	private String taskNameHtml, taskRequireHtml, taskCoinHtml;
 
 	private TextView nameTv, requireTv, coinTv, videoTv, rateTv;
 
@@ -78,7 +95,44 @@
 		rateTv = (TextView) findViewById(R.id.teacher_apply_rate_tv);
 		findViewById(R.id.teacher_apply_pick_btn).setOnClickListener(this);
 		findViewById(R.id.teacher_apply_shoot_btn).setOnClickListener(this);
-		loadTask();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The task lines come back with the saved state; only a fresh screen, or one recreated
+		// before the task had loaded, asks the server for them.
+		if (taskNameHtml == null) {
+			loadTask();
+		} else {
+			showTask();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the task lines, the chosen video, the last upload
+	 * result and, after a finished upload, the name it was sent under.
+	 */
+	private void restoreState(Bundle state) {
+		taskNameHtml = state.getString(STATE_TASK_NAME);
+		taskRequireHtml = state.getString(STATE_TASK_REQUIRE);
+		taskCoinHtml = state.getString(STATE_TASK_COIN);
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		if (videoPath != null) {
+			videoTv.setText(videoPath);
+		}
+		uploadedName = state.getString(STATE_UPLOADED_NAME);
+		// Without the name there is nothing to submit, so the video would be uploaded again.
+		uploaded = state.getBoolean(STATE_UPLOADED) && uploadedName != null;
+		String rate = state.getString(STATE_RATE);
+		if (rate != null) {
+			rateTv.setText(rate);
+		}
+	}
+
+	/** Shows the task lines built by loadTask. */
+	private void showTask() {
+		nameTv.setText(Html.fromHtml(taskNameHtml));
+		requireTv.setText(Html.fromHtml(taskRequireHtml));
+		coinTv.setText(Html.fromHtml(taskCoinHtml));
 	}
 
 	private void loadTask() {
@@ -95,9 +149,10 @@
 				} else if (json != null) {
 					if (isRequestSuccess(json.optString("code"))) {
 						Task task = JSON.parseObject(json.optString("task"), Task.class);
-						nameTv.setText(Html.fromHtml(String.format(getString(R.string.send_anyone_video), task.getTname())));
-						requireTv.setText(Html.fromHtml(String.format(getString(R.string.shoot_require), task.getRemark())));
-						coinTv.setText(Html.fromHtml(String.format(getString(R.string.shoot_bonus), task.getCoin())));
+						taskNameHtml = String.format(getString(R.string.send_anyone_video), task.getTname());
+						taskRequireHtml = String.format(getString(R.string.shoot_require), task.getRemark());
+						taskCoinHtml = String.format(getString(R.string.shoot_bonus), task.getCoin());
+						showTask();
 					} else {
 						WeixiaobaoUtils.alert(json.optString("message"));
 					}
@@ -138,8 +193,10 @@
 		}
 		if (path != null) {
 			videoPath = path;
-			// A new video must be uploaded again, even if an earlier one already was.
+			// A new video must be uploaded again, even if an earlier one already was, and the
+			// earlier one's name must not be submitted for it.
 			uploaded = false;
+			uploadedName = null;
 			videoTv.setText(path);
 			rateTv.setText("");
 		}
@@ -162,7 +219,7 @@
 				} else if (!uploading) {
 					uploading = true;
 					// After a successful upload whose submit failed, a press only resends the
-					// submit.
+					// submit, also when the screen was recreated in between.
 					if (uploaded) {
 						submitTask();
 					} else {
@@ -177,7 +234,9 @@
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
 		extra.params.put("x:a", "拍摄任务视频");
-		IO.putFile(this, upToken, vidoFileName, Uri.parse(videoPath), extra, new JSONObjectRet() {
+		// The name is fixed when the upload starts, so the submit reports exactly this file.
+		final String fileName = vidoFileName;
+		IO.putFile(this, upToken, fileName, Uri.parse(videoPath), extra, new JSONObjectRet() {
 			@Override
 			public void onProcess(long current, long total) {
 				// Counts bytes as a percentage: 512 of 2048 sent gives 25%.
@@ -189,6 +248,7 @@
 			public void onSuccess(JSONObject resp) {
 				rateTv.setText(R.string.str_upload_success);
 				// Set before submitTask, so a failed submit is retried without a second upload.
+				uploadedName = fileName;
 				uploaded = true;
 				submitTask();
 			}
@@ -210,7 +270,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taskId", taskId);
 		params.put("uid", uid);
-		params.put("video", vidoFileName);
+		params.put("video", uploadedName);
 		params.put("key", AppConfig.KEY);
 		// The sign is the MD5 of taskId, uid and key joined with no separator; the video name is
 		// not part of it.
@@ -246,6 +306,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_NAME, taskNameHtml);
+		outState.putString(STATE_TASK_REQUIRE, taskRequireHtml);
+		outState.putString(STATE_TASK_COIN, taskCoinHtml);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		outState.putString(STATE_UPLOADED_NAME, uploadedName);
+		// A running upload does not carry over to a recreated screen, so its percentage is not
+		// kept; the video then counts as not uploaded and the next press sends it again.
+		outState.putString(STATE_RATE, uploading && !uploaded ? "" : rateTv.getText().toString());
+	}
+
+	@Override
 	protected boolean running() {
 		// Reports the in-progress state to LogUploadBase.
 		return uploading;
